The add-contract bottom sheet leaves no local trace of what it decides. When a tap on "add multibanking" does not open the import-bank screen, nothing says which feature check was responsible. When building the item list or opening the add-contract comparison is cancelled or fails, nothing names the step that stopped. Please make these outcomes readable in the device log, including how many rows the sheet ends up with, so that an empty sheet or a dead tap can be diagnosed. Navigation, tracking events and error propagation must stay as they are, and no contract data may be logged.

The multibanking handler runs checkFeatureEnabled for FeatureEnum.MultiBanking and then, if that returns false, for FeatureEnum.MultibankingAddExternal. It calls navigateToImportBankScreen only when both return false. If either returns true, the handler simply ends. The two results collapse into one Boolean inside any, so the identity of the feature that blocked the navigation is lost at exactly the point where somebody would want to know it.

The two coroutine entry points have a similar gap. onCreate launches AddContractItemsBuilder and onAddSavedContractClicked launches AddContractPlaceholderLoader, both in viewModelScope and both without any record of how they end. An ordinary exception probably surfaces through the default handler with a stack trace, but without the state of the sheet. A CancellationException is worse for diagnosis, because a launched coroutine treats it as normal completion. A timeout from withTimeout is also a CancellationException, so a build that stops that way leaves an empty sheet and no message at all.

I use android.util.Log, since this class already depends on the Android platform and I have no evidence here of another logging facility that I could call safely. I do not want extra Matomo events for this, because those describe user behaviour and new ones would alter the analytics. For the same reason I leave the saved-contract handler without a tracking call of its own: the loader may already send one, and a second would be counted twice.

In the multibanking handler I keep any and its short-circuit, and only hold each check's result long enough to log it before returning it from the lambda. Switching to firstOrNull would also give me the deciding feature, but it would change the control flow for no gain, because the log line per check already names it. Running both checks up front would be wrong: checkFeatureEnabled receives navigationDelegate, so it probably has navigation effects of its own, and the second check must still run only after a false from the first.

Suppose MultiBanking returns false and MultibankingAddExternal returns true. Today multiBankingFeatureEnabled is true, the import-bank screen stays closed and the log is silent. With the new lines the log reads "Feature check for MultiBanking returned false", then "Feature check for MultibankingAddExternal returned true", assuming the enum keeps its default toString, and then an info line saying that the import-bank screen was not opened. If both return false, there are two false lines, then a line about opening the screen, and the same navigation call as before.

For the coroutines, one small private helper covers both launches and logs start, finish, cancellation or failure. It is inline, so the suspend calls remain legal inside its block. CancellationException has to be caught before Exception, otherwise closing the sheet in the middle of a build would be reported as an error. Both branches rethrow the same exception, so viewModelScope sees what it sees today. The failure line also carries loading.value, because the loader sets that flag to true and later to false, and a failure in between could leave it raised. If the loader throws in that state, the message is "Add-contract comparison failed, loading=true" together with the exception.

After a build returns, I log the size of mutableItems.value, which the builder assigns. A build that publishes five rows gives "Item list now holds 5 rows", while a list that was never set gives "no rows" instead of 0, so an unpublished list can be told apart from an empty one. Only the count is written. The bundle and the rows themselves stay out of the log, since they may describe a customer's contracts.

A test should pin down that a true from the first check prevents the second check and the navigation, that two false results navigate exactly once, and that an exception from the wrapped step is rethrown unchanged. Local JVM tests need care: android.util.Log throws there unless the build returns default values or the tests use Robolectric or a mock, so that setup still has to be checked. The constructor and the public handlers keep their signatures, so the Koin module and the fragment need no change.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -27,6 +28,7 @@
 import de.talrato.c24.base.usecases.KontoManagerUseCase
 import de.talrato.c24.base.util.ComparisonDataSource
 import de.talrato.c24.insights.pages.recurringTransactions.sheets.addContract.datamanager.AddContractDataManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 
@@ -70,17 +72,22 @@
             FeatureEnum.MultiBanking,
             FeatureEnum.MultibankingAddExternal
         ).any { feature ->
-            AccountScreenUtils.checkFeatureEnabled(
+            val checkResult = AccountScreenUtils.checkFeatureEnabled(
                 GlobalContext.get().get<AppConfigRepository>(),
                 navigationDelegate,
                 feature,
                 true
             )
+            Log.d(TAG, "Feature check for $feature returned $checkResult")
+            checkResult
         }
 
         // The import-bank screen opens only when both checks returned false.
         if (!multiBankingFeatureEnabled) {
+            Log.d(TAG, "Opening the import-bank screen")
             navigationDelegate.navigateToImportBankScreen()
+        } else {
+            Log.i(TAG, "Import-bank screen not opened because a feature check returned true")
         }
     }
 
@@ -104,7 +111,11 @@
 
     /** The add contract row: opens the add-contract comparison (see [AddContractPlaceholderLoader]). */
     fun onAddSavedContractClicked() {
-        viewModelScope.launch { AddContractPlaceholderLoader(this@AddContractBottomSheetViewModel).load() }
+        viewModelScope.launch {
+            logOutcome("Add-contract comparison") {
+                AddContractPlaceholderLoader(this@AddContractBottomSheetViewModel).load()
+            }
+        }
     }
 
     fun onActivateCheck24ContractsClicked() {
@@ -128,10 +139,36 @@
     override fun onCreate(bundle: Bundle) {
         // The build runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            AddContractItemsBuilder(
-                viewModel = this@AddContractBottomSheetViewModel,
-                arguments = bundle
-            ).build()
+            logOutcome("Item build") {
+                AddContractItemsBuilder(
+                    viewModel = this@AddContractBottomSheetViewModel,
+                    arguments = bundle
+                ).build()
+                // Only the count is logged; the rows may describe the customer's contracts.
+                Log.d(TAG, "Item list now holds ${mutableItems.value?.size ?: "no"} rows")
+            }
         }
     }
+
+    /**
+     * Logs how [block] ends under the name [step]. Everything it throws is rethrown unchanged.
+     */
+    private inline fun logOutcome(step: String, block: () -> Unit) {
+        Log.d(TAG, "$step started")
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Normal when the ViewModel is cleared, but also how a coroutine timeout shows up.
+            Log.d(TAG, "$step cancelled", e)
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed, loading=${loading.value}", e)
+            throw e
+        }
+        Log.d(TAG, "$step finished")
+    }
+
+    private companion object {
+        const val TAG = "AddContractSheet"
+    }
 }
